When the data carries an explicit null for MemberType, the decoded AccountProfile ends up with a null memberType, even though the property's default is MemberType.Undefined. Code that reads memberType then has to guard against null as well as Undefined. Decoded profiles should always hold a non-null memberType.

The seen1 constructor decides each property from its bit alone. A clear bit stores the default. A set bit stores whatever was read, even null. For the thirteen String, Integer and Long properties that is harmless, because their default is null anyway. memberType is the one property whose default is not null: it is MemberType.Undefined. Its element is decoded through a nullable-wrapped MemberTypeSerializer, so input such as {"Inn":"1","MemberType":null} gives seen1 = 8 | 32 = 40. The constructor then takes the else branch and stores null. The same profile without the MemberType key gets Undefined. Absent and null therefore mean different things for this one enum. The getter's documentation promises Undefined for an absent element, and readers probably switch on the value without a null check.

I want to fix this in the seen1 constructor rather than in deserialize. Both decode paths feed that constructor, and it is already where defaults are applied. Widening the memberType condition to "bit clear or value null" keeps every other property's behaviour exactly as it is. Normalising in the public constructor as well would change what callers get when they pass null deliberately, for example when rebuilding a profile field by field, so I leave that constructor alone.

Several comments describe the old behaviour and must change with it. They are the field comment, the general "set bit stores the argument even when it is null" note in the constructor, the memberType block's comment, and the getter's javadoc. The serialize side needs no change. A profile built with a null memberType through the public constructor is still written with an explicit null. After this fix it reads back as Undefined, so that particular round trip is no longer an identity. That is acceptable, because the goal is that decoded profiles never carry null.

For example, with the new lines {"Inn":"1","MemberType":null} decodes to inn "1" and memberType Undefined. Serializing it again with defaults off then writes only Inn. A test should pin that case and check that {"Inn":null} still yields Undefined. It should also check that an explicit "Undefined"-free input with a real MemberType value is kept unchanged.

@@ -47,9 +47,9 @@
     public final String inn;
     public final String jurAddress;
     /**
-     * Defaults to MemberType.Undefined in the no-argument and seen1 constructors, but it can still
-     * be null when the public constructor gets null or the data holds an explicit null, since its
-     * serializer is wrapped as nullable.
+     * Defaults to MemberType.Undefined in the no-argument and seen1 constructors; an explicit null
+     * in the data is read as MemberType.Undefined too, so it can be null only when the public
+     * constructor gets null.
      */
     public final MemberType memberType;
     /**
@@ -533,7 +533,7 @@
         }
         // Each bit is tested on its own: a clear bit discards the argument and stores the default,
         // and a set bit stores the argument even when it is null, so an explicit null in the data
-        // survives.
+        // survives; memberType is the one exception, where a null read becomes MemberType.Undefined.
         if ((seen1 & 1) == 0) {
 
             this.countryName = null;
@@ -575,8 +575,9 @@
 
         }
         // The one property whose default is not null; with seen1 = 0 the result equals new
-        // AccountProfile().
-        if ((seen1 & 32) == 0) {
+        // AccountProfile(). An explicit null read for MemberType is mapped to the same default, so
+        // a decoded profile never holds a null memberType.
+        if ((seen1 & 32) == 0 || memberType == null) {
 
             this.memberType = MemberType.Undefined;
         } else {
@@ -706,8 +707,8 @@
     }
 
     /**
-     * Returns MemberType.Undefined for a default-constructed profile or an absent MemberType
-     * element, and null only when null was passed in or read.
+     * Returns MemberType.Undefined for a default-constructed profile or an absent or null
+     * MemberType element, and null only when null was passed to the public constructor.
      */
     public MemberType getMemberType() {
         return this.memberType;
